When an AuthResult is serialized, a null user, isNewUser or token is dropped from the output unless the format is set to encode defaults for every class. Some consumers need all three keys present every time, with a null value when one is missing, so that "absent" and "null" can't be confused. Turning on default encoding across the whole format is too broad for that. I'd like a separate serializer instance, WITH_EXPLICIT_NULLS, that always writes all three elements, nulls included. The existing INSTANCE and all decoding must keep behaving exactly as they do now.

Right now serialize guards each of the three elements with the same test: shouldEncodeElementDefault(desc, i) || value != null. The serializer itself has no say in it. A null element is written only when the encoder asks for defaults at that index. So for a given format, whether the output has a "user": null entry depends only on that format's setting. The header comment states the consequence: a result whose fields are all null can encode as an empty structure.

That is a real gap for anyone who wants the keys present for this one type and not for every other class the format handles. The only way to get explicit nulls today is to change the encoder's default policy, and that spreads to everything else encoded with the same format. The decision belongs to the serializer, and it can make it cheaply, because it already holds every value and knows the element indices.

I'm going to add a second public instance, WITH_EXPLICIT_NULLS, next to INSTANCE. Each instance gets a private final boolean explicitNulls, set through a private constructor. INSTANCE is built with false and the new instance with true. Today the class has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Any code that news up the serializer directly then still compiles and gets the current behaviour. DeletePostResultHolder returns AuthResultSerializer.INSTANCE, and nothing about that reference changes.

The descriptor stays shared. The static block builds the PluginGeneratedSerialDescriptor once, passing INSTANCE, and both instances return it from getDescriptor. The element names, indices and optional flags are identical for the two, so a second descriptor would only create a risk of them drifting apart. The new static field is declared after INSTANCE and before the static block. Neither instance's constructor touches descriptor, so initialization order is not a concern.

The three copied conditions in serialize become calls to one private helper, shouldWriteElement(composite, desc, index, value). It returns explicitNulls || composite.shouldEncodeElementDefault(desc, index) || value != null. I could have written explicitNulls into each of the three if statements. A helper keeps the rule in one place, and a fourth element later would get it for free. When explicitNulls is false, the helper evaluates the same two operands in the same order as before. shouldEncodeElementDefault is still asked first, and the value check still follows, so INSTANCE writes exactly what it writes today. When explicitNulls is true, the encoder is not asked at all and every element is handed to encodeNullableSerializableElement. That call already accepts null and is used with null today whenever defaults are forced.

Two examples. Take an AuthResult with user null, isNewUser true and token null, and an encoder that does not encode defaults. Today, and with INSTANCE afterwards, only element 1 is written, so the structure holds isNewUser alone. WITH_EXPLICIT_NULLS writes element 0 as null, element 1 as true and element 2 as null. Second, an AuthResult with all three fields null currently becomes an empty structure. Under the new instance it becomes a structure with user, isNewUser and token all null.

The format may still have the last word. A JSON configuration that refuses explicit nulls probably drops a null handed to encodeNullableSerializableElement on its own. If so, the new instance can't force the key through under that configuration, and I'd document it as "writes every element" rather than "guarantees every key". Non-null values behave the same in both instances, because the value != null operand alone already decides those cases.

Decoding is deliberately untouched. deserialize reads elements and sets the seen bits the same way in both instances. One side effect is worth knowing for a round trip: output from WITH_EXPLICIT_NULLS decoded in keyed mode reports all three elements as present. For the first example, seen becomes 7 instead of 2, with user and token still null. The AuthResult constructor probably uses the mask only to decide which fields keep their defaults. Since those defaults look like null, the decoded object should come out equal either way, but that still has to be checked against AuthResult.

Some comments have to change along with the code. The file header currently says serialize writes an element only when it is non-null or when the encoder asks for defaults. That becomes false for the new instance, so I'll extend it to mention that WITH_EXPLICIT_NULLS writes all three every time. The inline comment in serialize says a null user is left out of the output, and it needs the same qualification. The new field, constructor and helper each get a short comment in the style of the existing Javadoc on descriptor.

A test should encode the two example results with both instances against an encoder that does not encode defaults. It should assert that INSTANCE's output matches today's, meaning only isNewUser in the first case and nothing in the second. It should assert that WITH_EXPLICIT_NULLS writes all three indices with null where expected. It should also check that an encoder which does encode defaults gets identical output from both instances, and that the explicit-null output decodes back through either instance to an AuthResult equal to the original.

@@ -3,7 +3,8 @@
  * user, isNewUser and token. deserialize reads them either in one fixed order or by key, records
  * which ones arrived in a bitmask, and passes that mask with the values to the AuthResult
  * constructor. serialize writes each element only when it is non-null or when the encoder asks for
- * defaults, so a result with all fields null can encode as an empty structure.
+ * defaults, so a result with all fields null can encode as an empty structure. The
+ * WITH_EXPLICIT_NULLS instance instead writes all three elements every time, nulls included.
  */
 package response;
 
@@ -23,7 +24,18 @@
 import model.UserSerializer;
 
 public final class AuthResultSerializer implements GeneratedSerializer {
-   public static final AuthResultSerializer INSTANCE = new AuthResultSerializer();
+   public static final AuthResultSerializer INSTANCE = new AuthResultSerializer(false);
+   /**
+    * Writes user, isNewUser and token on every encode, as explicit nulls when they are null, so
+    * the output carries all three elements whatever the encoder's default policy is. Decoding is
+    * the same as for INSTANCE.
+    */
+   public static final AuthResultSerializer WITH_EXPLICIT_NULLS = new AuthResultSerializer(true);
+   /**
+    * When true, serialize writes every element; when false, a null element is written only if the
+    * encoder asks for defaults.
+    */
+   private final boolean explicitNulls;
    /**
     * Built once in the static block below; its element indices 0, 1 and 2 are the ones every
     * decode and encode call in this class uses.
@@ -36,6 +48,14 @@
       serialDescriptor.addElement("isNewUser", true);
       serialDescriptor.addElement("token", true);
       descriptor = serialDescriptor;
+   }
+
+   public AuthResultSerializer() {
+      this(false);
+   }
+
+   private AuthResultSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    @Override
@@ -102,6 +122,15 @@
       return descriptor;
    }
 
+   /**
+    * Decides whether serialize writes the element at index. A non-null value is always written; a
+    * null one is written when this instance writes explicit nulls or when the encoder asks for
+    * defaults.
+    */
+   private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+      return this.explicitNulls || composite.shouldEncodeElementDefault(desc, index) || value != null;
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       AuthResult result = (AuthResult)value;
@@ -110,17 +139,17 @@
       ProfileSnapshot user = result.user;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // shouldEncodeElementDefault lets the format force optional elements out; otherwise a null
-      // user is left out of the output.
-      if (composite.shouldEncodeElementDefault(desc, 0) || user != null) {
+      // WITH_EXPLICIT_NULLS writes every element. Otherwise shouldEncodeElementDefault lets the
+      // format force optional elements out, and a null user is left out of the output.
+      if (shouldWriteElement(composite, desc, 0, user)) {
          composite.encodeNullableSerializableElement(desc, 0, UserSerializer.INSTANCE, user);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || isNewUser != null) {
+      if (shouldWriteElement(composite, desc, 1, isNewUser)) {
          composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isNewUser);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 2) || token != null) {
+      if (shouldWriteElement(composite, desc, 2, token)) {
          composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, token);
       }
 
